Every string saved for in-app content is given an expiry ninety days ahead, and an app has no way to choose otherwise. Some content is stale within a week, while other apps want it kept for longer than a season. Let an app choose, in whole days, how long saved data is kept. Apps that choose nothing must still get ninety days. A choice applies to saves requested after it and leaves rows already stored alone. It need not survive a process restart. A period shorter than one day should be refused with an IllegalArgumentException.

The retention period is fixed in one place today. getCurrentDatePlus90Days takes the current Calendar, adds 90 to DAY_OF_YEAR and returns the result, and the three-argument saveExternalData passes that Date straight into the new InAppExternalStorage. The number is a literal inside a private method whose very name repeats it, so nothing outside the class can influence how long a row is meant to live. According to the class comment, clearExpiredExternalStorage compares that stored expiry with the current time, so the literal effectively decides how long in-app data stays around.

The first question is where the choice should live. InAppOperationsManager and InAppRenderingManager both get this object from getInstance, and the rendering manager holds it as IInAppExternalStorageManager. An extra instance method on this class alone would be out of reach through that type, and widening the interface could break any other implementation of it. A static setter, setExpiryDays, avoids both problems. It can be called before anything asks for the manager, and it suits a setting that belongs to the whole app rather than to one caller.

I also consider a period passed with each save. That is more flexible, but every piece of code that saves would have to carry the number along, and the need here is one policy for the app. A single static value with a default of 90 covers that, and code that never calls the setter sees no difference. The date helper then takes the number of days as a parameter and becomes getExpiryDate, since a name with 90 in it would be false as soon as someone picks another value.

Timing needs some care. saveExternalData hands its work to the disk-I/O executor, so the row is built some time after the method is called. If the task read the setting itself, a save requested under one period could be stamped with another because the setter ran while the task was still queued. I therefore copy the setting into a final local, daysToKeep, before the task is handed over, and the task uses that copy. The current time is still taken inside the task, as it is now, so the starting point of the count does not move. The field is volatile because the setter and the saves may run on different threads.

Two inputs show the effect. A save whose task runs on 1 December, with 1 March falling in a non-leap year, gets 1 March today, and with no setter call the new lines give the same date because the default is 90. After setExpiryDays(7), a save whose task runs on 28 December gets 4 January, whereas the present lines give a date in late March whatever the app would prefer. Calendar.add handles the roll into the next year in both cases.

Zero and negative values make no sense as a retention period, because the row would be expired at the moment it is written or even before. The setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place, since the check comes before the assignment. I prefer that to quietly falling back to the default, which would hide a mistake in the app's setup code. I set no upper limit: the argument is an int and Calendar works in long milliseconds, so even a very large number of days does not overflow.

Rows already in the table keep the expiry they were stamped with. Rewriting them would mean a new DAO query and could make data vanish earlier than promised when it was saved. The setting is also not persisted, so an app has to make its choice each time its process starts, and the field's comment says so. The class comment states ninety days as a fact for every save, so it has to mention the setter as well.

A test should pin down four things: a save with no choice made is stamped 90 days ahead, a save after setExpiryDays(7) is stamped 7 days ahead, a save already queued when the setter runs keeps the earlier period, and 0 is refused without disturbing the value in force. Because the value is static, such tests have to set it back to 90 afterwards or they will influence one another.

@@ -4,8 +4,9 @@
  * database and account manager. Most public methods hand their work to the library's disk-I/O
  * executor and run the DAO's Rx calls on the io scheduler. Writes, deletes and the async read
  * report through an optional callback, while the one-argument getExternalData blocks and returns a
- * string directly. Each save sets an expiry ninety days ahead, and clearExpiredExternalStorage
- * compares that expiry against the current time.
+ * string directly. Each save sets an expiry ninety days ahead, or as many days ahead as the last
+ * setExpiryDays call asked for, and clearExpiredExternalStorage compares that expiry against the
+ * current time.
  */
 package com.ixlera.sdk.injector.inapp.persistence;
 
@@ -26,6 +27,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class InAppExternalStorageManager implements IInAppExternalStorageManager {
+    /**
+     * Days a saved row is kept when setExpiryDays has not been called.
+     */
+    private static final int DEFAULT_EXPIRY_DAYS = 90;
+    /**
+     * Days between a save and the expiry stamped on its row. Held in memory only, so every new
+     * process starts from the default again. Volatile because it may be set on one thread and read
+     * by a save on another.
+     */
+    private static volatile int expiryDays = DEFAULT_EXPIRY_DAYS;
     private final AccountManager accountManager;
     /**
      * Filled on the first getInstance call and returned by every later one, so all callers share
@@ -45,12 +56,25 @@
     }
 
     /**
+     * Chooses how many days data is kept, for every save requested from now on. Rows that are
+     * already stored keep the expiry they were saved with.
+     *
+     * @param days number of days until a saved row expires, at least 1
+     * @throws IllegalArgumentException if days is less than 1; the previous value stays in force
+     */
+    public static void setExpiryDays(int days) {
+        if(days < 1)
+            throw new IllegalArgumentException("Expiry days must be at least 1: " + days);
+        expiryDays = days;
+    }
+
+    /**
      * Gives the expiry stamped on each saved row. Calendar.add rolls over into later months and
      * years, so on a non-leap-year run, 1 December plus 90 days gives 1 March.
      */
-    private Date getCurrentDatePlus90Days() {
+    private Date getExpiryDate(int days) {
         Calendar today = Calendar.getInstance();
-        today.add(Calendar.DAY_OF_YEAR, 90);
+        today.add(Calendar.DAY_OF_YEAR, days);
         return today.getTime();
     }
 
@@ -193,6 +217,9 @@
 
     @Override
     public void saveExternalData(String key, String data, InAppExternalStorageCallback callback) {
+        // Read before queueing, so a later setExpiryDays call does not alter a save that is
+        // still waiting for the executor.
+        final int daysToKeep = expiryDays;
         LibraryExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -202,7 +229,7 @@
                     if(clientId == null) clientId = "";
                     // The row is built with the same uuid and client id as the reads and deletes
                     // above, which lets those methods find it.
-                    InAppExternalStorage storage = new InAppExternalStorage(uuid,clientId,key, data, getCurrentDatePlus90Days());
+                    InAppExternalStorage storage = new InAppExternalStorage(uuid,clientId,key, data, getExpiryDate(daysToKeep));
                     inAppDefinitionsDb.inAppExternalStorageDao().insert(storage).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
                     @Override
                     public void onComplete() {
